The validity flag and the reason for invalidity of a certificate can only be set separately, so a caller that updates one and forgets the other records a contradictory state. Allow each verdict to be recorded in one step, consistently, leaving the existing setters as they are.

Today setValid writes only the prefixed "valid" key and setInvalidReason writes only the prefixed "invalidReason" key. Neither touches the other, although the two fields describe one verdict. A caller that records a certificate as good again has to remember to clear the reason, and a caller that records it as bad has to remember both calls. Nothing in these setters helps with that.

Suppose the prefix is "certificateHealth.", which is what the server health utilities pass, and the updates already hold certificateHealth.valid = false and certificateHealth.invalidReason = "expired". Calling setValid(true) leaves valid = true next to the reason "expired". With markValid() the same starting point ends with valid = true and invalidReason = null. In the other direction, markInvalid("expired") on an empty map gives valid = false and invalidReason = "expired", where setValid(false) alone gives no reason at all.

I could make setValid clear the reason by itself, but that would change what present callers get: someone who sets the reason first and the flag second would lose the reason, and an additional key would appear in their updates. Two separate methods that state the whole verdict avoid this, and the single-field setters keep writing exactly one key each. I route the new methods through those setters, so the key names stay in one place and the prefix is applied the same way.

Clearing the reason means recording an explicit null, not removing the key. Removing it would only drop a pending update and would probably leave an older reason in place on the receiving side. setInvalidReason(null) already records the same entry today, so this is no new kind of value, though how the receiver treats a null still has to be checked. markInvalid accepts a null reason as the setter does. A test should pin down both keys after each method, that the null entry is really present using containsKey, that switching from invalid to valid leaves no old reason, and that setValid alone still leaves invalidReason untouched.

@@ -33,6 +33,16 @@
    }
 
    /**
+    * Records the certificate as valid and clears 'invalidReason'
+    *
+    * @see #markInvalid
+    */
+   public void markValid() {
+      setValid(Boolean.TRUE);
+      setInvalidReason(null);
+   }
+
+   /**
     * Sets the corresponding field in the CertificateHealthData
     *
     * @param startTime the new value for 'startTime'
@@ -63,6 +73,18 @@
     */
    public void setInvalidReason(String invalidReason) {
       updates.put(prefix + "invalidReason", invalidReason);
+   }
+
+   /**
+    * Records the certificate as not valid, together with the reason
+    *
+    * @param invalidReason the new value for 'invalidReason'
+    *
+    * @see #markValid
+    */
+   public void markInvalid(String invalidReason) {
+      setValid(Boolean.FALSE);
+      setInvalidReason(invalidReason);
    }
 
    /**
